On the registration limits step, a row hands over only a value, and that value is ambiguous. Picking "other" submits the same null as picking "no limit", and a typed number outside the allowed range is submitted just like a valid one. The range error shows in the row, but the hosting screen never learns of it. For each row, a screen that asks should be told whether the custom field is unused, still lacks a usable number, or holds a number inside or outside the range. Screens that don't ask must see no difference.

The row already knows more than it tells. When the user types a number, handleInputValidity compares it with the min and max of the frequency and shows an empty, success or error state in the row. That verdict stops at the view. What leaves the holder is the LimitViewModelSubmit passed to submissionCallBack, and it carries a value but no judgement about that value.

There are two separate ambiguities. The first is in valueSelectedCallback: the no-limit entry invokes the composition with a null value, and so does the branch for any other null-valued entry, which is where "other" lands. A screen that receives null cannot tell a user who deliberately wants no limit from one who has opened the text field and typed nothing yet. For a registration step about deposit, time and loss limits, those two mean very different things.

The second is in getCustomValue. It validates and then, whatever the validation shows, submits any number that parses. Take a monthly range of 10 to 5000. Typing 7 puts the range error in the row and still submits 7. Typing 250 shows success and submits 250. From the receiving side both are plain numbers, and a screen that wants to hold back its continue button would have to repeat the range check itself.

Clearing the field adds a related trap. If the user types 250 and then deletes it all, the empty string contains no number, so nothing is submitted and submittedData keeps 250. The row shows its empty state while the last submission still says 250. Only an explicit signal can reveal that the number is gone.

One way out would be to stop submitting out-of-range numbers. I don't want that: the previous value would then stay in submittedData unnoticed, and sending null instead would collide with the meaning of no limit. It would also change what existing receivers get. Adding a field to LimitViewModelSubmit is another option, but that class belongs to the view models and is probably used beyond this row, so I prefer to leave its shape alone.

So I add a second, optional callback to the binder, customInputCallBack, with a default that does nothing. RegisterStepFiveFragment builds the binder with viewModel.setSubmittedLimit() as its only argument, and that call still compiles and receives the same submissions. The new parameter goes last for that reason. It reports nothing to that screen until someone passes a function, so making use of the signal there is a separate step.

The callback receives the same LimitViewModelSubmit as the submission plus a CustomInputState. Passing the submission object rather than only the limit type identifies the row the way the receiver already knows it, and gives the value and the verdict together. The object is mutated in place, so a receiver that wants to remember a verdict should store the state rather than expect a snapshot of the value.

A boolean would be too small. With only valid or invalid, an opened but empty field has to be squeezed into one of them, and a preset pick has no custom input to judge at all. Four states cover it: NotUsed for a preset or no-limit pick, Missing for "other" without a usable number, InRange and OutOfRange. A screen can then decide for itself whether Missing should block.

I want the verdict to come from the same comparison that drives the row's display, not from a second check that could drift away from it. handleInputValidity therefore returns the state from the branch that sets the view, and handleInput passes it on. While doing so I let handleInput pick the SingleLimit once and then run the validation and the length cap, in that order as today. A frequency that matches none of the three still skips both, and now counts as Missing because there is no range to check against.

Text that does not parse needs care. For 25a the parsed number is null, and the result of comparing null with the bounds lies in the extension functions isSmallerThan and isGreaterThan, which I leave as they are. If they flag it, the row shows the range error and the state is OutOfRange. If they don't, the row shows success as it does now, but the state is Missing, since no number exists. In neither case is InRange reported for something that was never submitted.

The null that arrives from beforeTextChanged goes through the same path before every keystroke. Reporting it would send a meaningless verdict ahead of each real one, so getCustomValue only reports when the text is non-null. With the range 10 to 5000, typing 250 character by character gives OutOfRange for 2, then InRange for 25 and 250, each one after the number itself has been submitted. Today the receiver gets 2, 25 and 250 with nothing to distinguish the first.

Order matters for spinner picks as well. In all three branches I report after the submission, so the object already holds the new value when the state arrives. For "other" the state is Missing regardless of what the field contains, because the pick has just submitted null; text left in a reused row has not been submitted again and shouldn't count as a number. Once the user types, the text decides.

The no-limit branch leaves the text watcher attached while the field is cleared, so the clearing may pass through getCustomValue and report Missing for the empty text. NotUsed follows at once in the same call, because I report it after setUnfocusedEditText. The last report is therefore the right one. I accept that brief extra report rather than change when the watcher is detached, since that would touch behaviour this work has no reason to alter; the comment on the states says that the latest report counts.

A test should pin down the pairs of submission and state. With 10 to 5000: a preset gives its value and NotUsed, no limit gives null ending in NotUsed, "other" gives null and Missing, then 7 gives 7 and OutOfRange, 250 gives 250 and InRange, and clearing the field gives no new submission but Missing. It should also check that 10 and 5000 get the verdict that matches the row's display, that beforeTextChanged alone reports nothing, and that a binder built with only the submission callback sends exactly the submissions it sends now.

@@ -39,13 +39,35 @@
 import novi.norbevel.library.account.models.limits.SingleLimit
 
 /**
- * Every holder built in createViewHolder receives this same submissionCallBack, so all rows report
- * through one function.
+ * Every holder built in createViewHolder receives these same two callbacks, so all rows report
+ * through one pair of functions. customInputCallBack is optional: it tells the screen how the
+ * row's custom field stands, which the submitted value alone does not show.
  */
-class RegistrationLimitsBinder(private val submissionCallBack: (LimitViewModelSubmit) -> Unit) :
+class RegistrationLimitsBinder(
+    private val submissionCallBack: (LimitViewModelSubmit) -> Unit,
+    private val customInputCallBack: (LimitViewModelSubmit, CustomInputState) -> Unit = { _, _ -> }
+) :
     BaseItemViewBinder<RegistrationLimitViewModel, RegistrationLimitsBinder.RegistrationLimitBinderItemHolder>(
         RegistrationLimitViewModel::class.java
     ) {
+
+    /**
+     * State of a row's custom field. It is reported after the matching submission; a row may
+     * report more than once for one action, and the latest report counts.
+     */
+    enum class CustomInputState {
+        /** A preset value or "no limit" is picked, so the custom field is locked. */
+        NotUsed,
+
+        /** "Other" is picked, but there is no usable number or no range to check it against. */
+        Missing,
+
+        /** The typed number lies within the frequency's min and max. */
+        InRange,
+
+        /** The row shows the range error for the typed text. */
+        OutOfRange
+    }
 
     /**
      * Holds per-row state that bind() resets on reuse; the spinner listener and the text watcher
@@ -53,7 +75,8 @@
      */
     class RegistrationLimitBinderItemHolder(
         val binding: HolderRegViewLimitBinding,
-        private val submissionCallBack: (LimitViewModelSubmit) -> Unit
+        private val submissionCallBack: (LimitViewModelSubmit) -> Unit,
+        private val customInputCallBack: (LimitViewModelSubmit, CustomInputState) -> Unit = { _, _ -> }
     ) : BaseItemViewHolder<RegistrationLimitViewModel>(binding.root) {
 
         /**
@@ -104,9 +127,12 @@
             if (it != null && it == noLimitItem) {
                 selectedValueComposition!!.invoke(it.value)
                 setUnfocusedEditText()
+                customInputCallBack(submittedData, CustomInputState.NotUsed)
             } else if (it?.value == null) {
                 selectedValueComposition!!.invoke(it?.value)
                 setFocusedEditText()
+                // Null was just submitted, so text left in a reused field does not count yet.
+                customInputCallBack(submittedData, CustomInputState.Missing)
             } else {
                 // The watcher is detached before setUnfocusedEditText clears the text, so the
                 // clearing is not validated or submitted as a custom value; the no-limit branch
@@ -117,6 +143,7 @@
                 }
                 setUnfocusedEditText()
                 selectedValueComposition!!.invoke(it.value)
+                customInputCallBack(submittedData, CustomInputState.NotUsed)
             }
         }
 
@@ -264,33 +291,19 @@
         }
 
         /**
-         * Picks the SingleLimit for the frequency, validates the text against it and caps the
-         * field length; a null frequency does nothing.
-         */
-        private fun handleInput(input: String?, frequency: LimitFrequency?) {
-            when (frequency) {
-                LimitFrequency.Monthly -> {
-                    handleInputValidity(
-                        input,
-                        userLimits?.monthlyLimit,
-                        frequency
-                    )
-                    setMaxLength(binding.regLimitView, userLimits?.monthlyLimit?.max)
-                }
-                LimitFrequency.Weekly -> {
-                    handleInputValidity(input, userLimits?.weeklyLimit, frequency)
-                    setMaxLength(binding.regLimitView, userLimits?.weeklyLimit?.max)
-                }
-                LimitFrequency.Daily -> {
-                    handleInputValidity(
-                        input,
-                        userLimits?.dailyLimit,
-                        frequency
-                    )
-                    setMaxLength(binding.regLimitView, userLimits?.dailyLimit?.max)
-                }
-                else -> {}
-            }
+         * Picks the SingleLimit for the frequency, validates the text against it, caps the field
+         * length and returns the resulting state; a null frequency only returns Missing.
+         */
+        private fun handleInput(input: String?, frequency: LimitFrequency?): CustomInputState {
+            val limits = when (frequency) {
+                LimitFrequency.Monthly -> userLimits?.monthlyLimit
+                LimitFrequency.Weekly -> userLimits?.weeklyLimit
+                LimitFrequency.Daily -> userLimits?.dailyLimit
+                else -> return CustomInputState.Missing
+            }
+            val state = handleInputValidity(input, limits, frequency)
+            setMaxLength(binding.regLimitView, limits?.max)
+            return state
         }
 
         /**
@@ -310,22 +323,27 @@
         /**
          * An empty string shows the empty state. Any other text, including the null passed from
          * beforeTextChanged, is parsed with toIntOrNull and compared with min and max, which shows
-         * either the range error or success.
+         * either the range error or success. The returned state follows the branch taken, except
+         * that text without a number is never InRange.
          */
         private fun handleInputValidity(
             input: String?,
             limits: SingleLimit?,
             frequency: LimitFrequency?
-        ) {
-            if (input == "") {
-                binding.regLimitView.seEmptyState()
-            } else {
-                if (input?.toIntOrNull().isSmallerThan(limits?.min) ||
-                    input?.toIntOrNull().isGreaterThan(limits?.max)
-                ) {
+        ): CustomInputState {
+            val number = input?.toIntOrNull()
+            return when {
+                input == "" -> {
+                    binding.regLimitView.seEmptyState()
+                    CustomInputState.Missing
+                }
+                number.isSmallerThan(limits?.min) || number.isGreaterThan(limits?.max) -> {
                     handleLimitInputRegion(frequency, limits?.min, limits?.max)
-                } else {
+                    CustomInputState.OutOfRange
+                }
+                else -> {
                     binding.regLimitView.setSuccess()
+                    if (number == null) CustomInputState.Missing else CustomInputState.InRange
                 }
             }
         }
@@ -361,7 +379,7 @@
         private fun getCustomValue(stringValue: String?) {
             // When the model gave no frequency, limitFrequency holds Monthly from
             // initLimitFrequency.
-            handleInput(stringValue, selectedFrequency ?: limitFrequency)
+            val state = handleInput(stringValue, selectedFrequency ?: limitFrequency)
             if (stringValue.containsNumbers()) {
                 otherValue = stringValue?.toIntOrNull()
                 selectedValueComposition?.let { composition ->
@@ -369,6 +387,10 @@
                         composition(otherValue)
                     }
                 }
+            }
+            // beforeTextChanged passes null ahead of the real text, so that state is not reported.
+            if (stringValue != null) {
+                customInputCallBack(submittedData, state)
             }
         }
 
@@ -540,7 +562,8 @@
             HolderRegViewLimitBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ),
-            submissionCallBack
+            submissionCallBack,
+            customInputCallBack
         )
     }
 
